The call actions sheet keeps reacting to calls after it has started to close. If focus moves to another call, the sheet cancels the transfer and closes, yet its buttons are rebound to the new call, so a late tap can hang up or transfer the wrong one. A focus change just after a transfer is chosen can also cancel that transfer.

Once the sheet starts closing, it should ignore taps and focus changes. While it is open, attended transfer should be withdrawn when a third call exists, and Cancel should work before any call is in focus.

The sheet binds its buttons inside the collector of `callInFocus`. Every call that arrives there gets its own set of click listeners, and at the end of the block `selectedCall` is set to that call. When the next call has a different `callId`, the block calls `viewModel.cancelTransfer()` and `dismiss()`. The intent is clear: a sheet opened for one call must not carry on with another.

The weakness is that nothing stops after `dismiss()`. The block falls through, binds all the listeners to the new call and stores it in `selectedCall`. Dismissing a dialog fragment goes through a fragment transaction, and the view is not gone when the call returns. For a short time the user therefore sees the old sheet while its buttons belong to another call.

Take two calls, A in focus and B on hold, and a sheet opened for A. Focus moves to B. Today the transfer is cancelled and `dismiss()` is called, then `endCallBtn` is bound to B, so a tap during the closing moment runs `hangUp` with B's id. With the new check, the collector runs `closeSheet { viewModel.cancelTransfer() }` and returns. The end-call listener still holds A, and its own `closeSheet` call returns at once because the sheet is already closing, so nothing is hung up.

The hang-up path has the same problem in a sharper form. It sets `selectedCall` to null first, precisely so that the resulting focus change does not count as a different call. The side effect is that B then looks like a first call and is bound without question. A double tap on the end button can hang up A and then B. Clearing the field avoids the unwanted cancel, but it cannot express that the sheet is finished.

The transfer buttons have the opposite gap. `beginTransfer` and `beginAttTransfer` run while `selectedCall` is still set. If starting the transfer moves focus before the view stops, the collector sees a different `callId` and calls `cancelTransfer()` on the transfer the user has just asked for. Whether the view model moves focus that early still has to be checked, but the sheet should not depend on the answer.

All three cases need one missing piece of state: the sheet has taken its final action. I add a `closing` flag and route every closing action through one `closeSheet` function. It returns if the flag is already set; otherwise it sets the flag, runs the action and dismisses. Setting the flag before the action matters, because the action itself may cause the focus change. The collector checks the flag before it looks at the call.

A bare `return@collect` after the existing `dismiss()` would be a smaller change, but it only covers the first focus change. `selectedCall` would still hold A, so a second change, to a call C, would cancel the transfer again, and the hang-up path would stay as it is. Disabling the buttons would stop late taps but not late focus changes. The flag covers both.

`transferNowBtn` is the exception among the actions, because it does not close the sheet today. I keep that, so it only checks that the sheet is not closing before it calls `attTransfer`. For the two actions that also finish the host activity, `dismissFragment` now takes the action as a parameter. It keeps the present order: the transfer request, then `MainActivity.startIfNotRunning`, then the dismissal, then `finish()`. It has its own check of the flag so that `finish()` is not called a second time.

The flag has to be reset when the view is destroyed. `CallFragment` keeps a single `CallTransferActionsFragment` in a `val`, so the same instance is probably shown more than once. If `closing` stayed true, the next sheet would open with no working buttons. `onDestroyView` already clears `selectedCall` for a similar reason, so the reset belongs beside it.

The second need concerns `attTransferBtn`. Its visibility depends on `viewModel.getCallCount() < 3`, but the count is read only in `onCreateView`. With two calls at that moment the button is shown. If a third call arrives while the sheet is open, the button stays, and tapping it calls `beginAttTransfer` with three calls present, which is exactly the state the condition is meant to exclude. The reverse also holds: a sheet built with three calls never offers the button after one of them ends.

I move the condition into `canAttTransfer()` and apply it again whenever the sheet binds a focused call or receives new conference data. With a count of 2 the button is visible; when the count becomes 3, the next refresh hides it, and a drop back to 2 shows it again. A third call may change neither of those flows, so the listener also refreshes the button and repeats the check when it is tapped. In that case the button disappears instead of starting a transfer. The view model offers the count as a plain function call, so these are the moments available without polling.

The limit depends on which group of buttons the sheet was opened with, so that choice has to outlive `onCreateView`. `offersTransfer` stores `showTransferSheet && !showStartConference`, the same expression both transfer buttons use now. A sheet opened for a conference, or to complete a transfer, never shows the attended button, whatever the count is. The other visibility rules do not depend on the count and can stay as they are.

`cancelTransferBtn` only dismisses the sheet, yet it is bound inside the collector, after `filterNotNull()`. If no call is in focus when the sheet opens, the button does nothing. It needs no call, so I bind it directly in `onViewCreated`. The conference button keeps its nested collector and its choice between joining `calls` and joining by `callId`. Only its closing step changes, so that it too respects the flag.

Tests should pin down the closing moment first. With A bound, emitting B must cause one `cancelTransfer()`, and taps after that must reach no view model action; emitting C must not cancel again. After a tap on end call, only A's id may reach `hangUp`, even if B comes into focus and the button is tapped again. After a tap on blind transfer, a focus change must not cancel it. Further cases should cover the count going from 2 to 3 and back, a tap on attended transfer at 3, Cancel with no call in focus, and showing the same fragment instance a second time with working buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with transfer, conference and hang-up actions for the call currently
- * in focus. Boolean arguments choose which buttons are visible when the view is built. Each new
- * focused call rebinds every click listener to that call's id. A nested collector of the view
- * model's conference calls rebinds the conference button. If focus moves to a call other than the
- * one last bound, the pending transfer is cancelled and the sheet closes.
+ * in focus. Boolean arguments choose which group of buttons is visible when the view is built, and
+ * the attended transfer button then follows the number of calls while the sheet is open. Each new
+ * focused call rebinds the click listeners that act on a call to that call's id. A nested collector
+ * of the view model's conference calls rebinds the conference button. If focus moves to a call other
+ * than the one last bound, the pending transfer is cancelled and the sheet closes. Once the sheet
+ * starts to close, it binds no further call and its buttons do nothing.
  */
 package be.nordeno.cloudcall.call.ui.fragments
 
@@ -39,8 +41,8 @@
      */
     private var startShowing: Boolean = false
     /**
-     * The call the listeners were last bound to. It is cleared on hang-up and when the view is
-     * destroyed, so a new view never compares against a stale call.
+     * The call the listeners were last bound to. It is cleared when the view is destroyed, so a
+     * new view never compares against a stale call.
      */
     private var selectedCall: Call? = null
     /**
@@ -48,12 +50,26 @@
      * one collector that sets startConfBtn.
      */
     private var confCallsJob: Job? = null
+    /**
+     * True when the arguments ask for the transfer buttons. Attended transfer is never offered
+     * otherwise.
+     */
+    private var offersTransfer: Boolean = false
+    /**
+     * Set by the first action that closes the sheet and reset when the view is destroyed, because
+     * the same fragment instance can be shown again. While it is set, focus changes and taps are
+     * ignored.
+     */
+    private var closing: Boolean = false
 
     companion object {
         const val TAG = "CallTransferActionsFragment"
 
         const val SHOW_TRANSFER_CALL_SHEET = "show_transfer_call_sheet"
         const val SHOW_START_CONFERENCE_SHEET = "show_start_conference"
+
+        // Attended transfer is offered only while there are fewer calls than this.
+        private const val ATT_TRANSFER_CALL_LIMIT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +92,9 @@
         val showTransferSheet = arguments?.getBoolean(SHOW_TRANSFER_CALL_SHEET) ?: true
         val showStartConference = arguments?.getBoolean(SHOW_START_CONFERENCE_SHEET) ?: false
 
-        binding.blindTransferBtn.visibility =
-            if (showTransferSheet && !showStartConference) View.VISIBLE else View.GONE
-        // Attended transfer also needs fewer than three calls, so with three calls the button
-        // stays hidden even in transfer mode.
-        binding.attTransferBtn.visibility =
-            if (showTransferSheet && !showStartConference && viewModel.getCallCount() < 3) View.VISIBLE else View.GONE
+        offersTransfer = showTransferSheet && !showStartConference
+        binding.blindTransferBtn.visibility = if (offersTransfer) View.VISIBLE else View.GONE
+        refreshAttTransferBtn()
         binding.transferNowBtn.visibility =
             if (!showTransferSheet && !showStartConference) View.VISIBLE else View.GONE
         binding.startConfBtn.visibility = if (showStartConference) View.VISIBLE else View.GONE
@@ -94,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Cancelling needs no call, so it works even before any call is in focus.
+        binding.cancelTransferBtn.setOnClickListener { closeSheet() }
+
         val callInFocus = viewModel.callInFocusFlow.filterNotNull()
         val lifecycle = viewLifecycleOwner.lifecycle
 
@@ -102,26 +119,33 @@
             // replays the latest call and rebinds the listeners.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 callInFocus.collect { call ->
+                    // The sheet is already going away, so it must not pick up another call.
+                    if (closing) return@collect
+
                     // Close and cancel if selected call is different
                     val selected = selectedCall
                     // This runs before selectedCall is reassigned at the end of the block, so it
                     // compares against the previously bound call.
                     if (selected != null && selected.callId != call.callId) {
-                        viewModel.cancelTransfer()
-                        dismiss()
+                        closeSheet { viewModel.cancelTransfer() }
+                        return@collect
                     }
 
                     binding.blindTransferBtn.setOnClickListener {
-                        viewModel.beginTransfer(call.callId)
-                        dismissFragment()
+                        dismissFragment { viewModel.beginTransfer(call.callId) }
                     }
                     binding.attTransferBtn.setOnClickListener {
-                        viewModel.beginAttTransfer(call.callId)
-                        dismissFragment()
+                        // Another call may have come in since the button was last refreshed.
+                        refreshAttTransferBtn()
+                        if (canAttTransfer()) {
+                            dismissFragment { viewModel.beginAttTransfer(call.callId) }
+                        }
                     }
 
                     // Manage calls
-                    binding.transferNowBtn.setOnClickListener { viewModel.attTransfer(call.callId) }
+                    binding.transferNowBtn.setOnClickListener {
+                        if (!closing) viewModel.attTransfer(call.callId)
+                    }
 
                     val confCalls = viewModel.confCalls
                     val confLifecycle = viewLifecycleOwner.lifecycle
@@ -129,35 +153,34 @@
                     confCallsJob = confLifecycle.coroutineScope.launch {
                         confLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             confCalls.collect { calls ->
+                                refreshAttTransferBtn()
                                 binding.startConfBtn.setOnClickListener {
-                                    // If the conference data already has a conf entry, the whole
-                                    // set is joined; otherwise only the focused call is joined by
-                                    // id.
-                                    if (calls.conf != null) viewModel.joinCall(calls)
-                                    else viewModel.joinCall(call.callId)
-                                    dismiss()
+                                    closeSheet {
+                                        // If the conference data already has a conf entry, the
+                                        // whole set is joined; otherwise only the focused call is
+                                        // joined by id.
+                                        if (calls.conf != null) viewModel.joinCall(calls)
+                                        else viewModel.joinCall(call.callId)
+                                    }
                                 }
                             }
                         }
                     }
 
                     binding.endCallBtn.setOnClickListener {
-                        val isAiCallAssistant = call.number == Constants.AI_CALL_ASSISTANT_CODE
-                        if(isAiCallAssistant) {
-                            viewModel.setAiCallAssistantDisabled(false)
+                        // The sheet counts as closing before it hangs up, so a focus change caused
+                        // by the hang-up neither cancels a transfer nor binds another call.
+                        closeSheet {
+                            val isAiCallAssistant = call.number == Constants.AI_CALL_ASSISTANT_CODE
+                            if(isAiCallAssistant) {
+                                viewModel.setAiCallAssistantDisabled(false)
+                            }
+                            viewModel.hangUp(call.callId)
                         }
-                        // Cleared before hanging up so a focus change caused by the hang-up does
-                        // not hit the different-call check and cancel a transfer.
-                        selectedCall = null
-                        viewModel.hangUp(call.callId)
-                        dismiss()
-                    }
-
-                    binding.cancelTransferBtn.setOnClickListener {
-                        dismiss()
                     }
 
                     selectedCall = call
+                    refreshAttTransferBtn()
                 }
             }
         }
@@ -170,6 +193,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closing = false
         selectedCall = null
     }
 
@@ -178,11 +202,33 @@
         startShowing = false
     }
 
-    private fun dismissFragment() {
-        // Starts the main activity if needed, then closes the sheet and finishes the host
-        // activity.
-        MainActivity.startIfNotRunning(requireContext())
+    private fun canAttTransfer(): Boolean =
+        offersTransfer && viewModel.getCallCount() < ATT_TRANSFER_CALL_LIMIT
+
+    private fun refreshAttTransferBtn() {
+        binding.attTransferBtn.visibility = if (canAttTransfer()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [action] as the last action of this sheet and closes it. Does nothing if the sheet is
+     * already closing.
+     */
+    private fun closeSheet(action: () -> Unit = {}) {
+        if (closing) return
+        // Set first, because the action itself may move the focus to another call.
+        closing = true
+        action()
         dismiss()
+    }
+
+    private fun dismissFragment(action: () -> Unit) {
+        if (closing) return
+        // Runs the action and starts the main activity if needed, then closes the sheet and
+        // finishes the host activity.
+        closeSheet {
+            action()
+            MainActivity.startIfNotRunning(requireContext())
+        }
         requireActivity().finish()
     }
 
